A failed refresh or month jump in the amount flow list leaves the month cursor on the month that never loaded. The view still shows the old list, but the next "load older" call steps back from the failed month. It appends a month that does not follow what is on screen, which leaves gaps and breaks the order.

An older load made before any month has been shown asks for a nonsense key, the month before year 0.

The cursor should follow only months that actually reached the view. An older load with nothing shown yet should start at the current month.

The presenter keeps one month cursor, year and month, shared by the refresh path, the older-load path and the jump overload. Each path moves that cursor before the request goes out. The boolean overload calls previousMonthKey, which mutates the fields. The jump overload writes this.year and this.month directly and then steps back. Only one case is undone on failure. That is an older load, which saves lastYear and lastMonth and restores them in onFailure and in the business-failure branch of onSuccess.

A failed refresh and a failed jump are left alone on purpose, and the comments say so: "A failed refresh is not undone" and "Nothing is restored here". That choice is where the trouble comes from. When either request fails, the view only gets a tip, so it still shows the previous list. The cursor, though, now points at the current month or the chosen month. The next fetchFlowList(false) steps back from there and hands the view a month to append to a list it has nothing to do with.

Take a concrete case. The list shows months down to November 2023, so the cursor is (2023, 11). In March 2024 a refresh fails. Today the cursor becomes (2024, 3) and stays there, and the next older load asks for 202402 and appends it below 202311. Under the new code the cursor stays at (2023, 11), and the next older load asks for 202310, which is the month that really follows the list. The same holds for a failed jump to (2022, 5). Today the next older load asks for 202204. Afterwards it asks for 202310.

There is a second weakness next to this one. Both fields start at 0, and the field comment just assumes that a refresh or a jump sets them before any step. If fetchFlowList(false) comes first, previousMonthKey sees month 0. Since 0 - 1 is not above 0, it rolls over to month 12 of year -1, and the key is "-112". Once a failed refresh no longer moves the cursor, this state also follows a first refresh that fails. So the two problems have to be solved together, or the fix for the first makes the second more likely.

The fix I want is to treat year and month as "the last month whose flow reached the view" and move them only in the success path. Each request works out a target month in locals and builds its key from that target. It writes the target into the fields only right before view.fetchFlowListSuccess. Nothing has moved on failure, so there is nothing to restore. The lastYear/lastMonth bookkeeping and both restore blocks can go, and the failure handlers shrink to clearing loading and showing the tip.

The code itself suggests another route: keep mutating up front and add restore blocks to the refresh and jump failure paths as well. I prefer not to. That would mean four copies of the same restore across two callbacks per overload, each easy to forget when a new exit is added. Committing only on success keeps one place per overload where the cursor moves, and it matches what the cursor is meant to mean.

To do that, previousMonthKey has to stop writing fields. I will split it into two static helpers. One returns the month before a given year and month, with the same rollover rule: it rolls over only when month - 1 is 0 or less, giving 12 of the year before. The other formats a year and month as yyyyMM with the same leading zero for single-digit months. previousMonthKey is private and nothing else uses it, so replacing it is safe.

For the refresh branch, the old trick of adding 2 to Calendar.MONTH and then stepping back is no longer needed. The target is simply Calendar.MONTH + 1. In December that is 11 + 1 = 12 of the same year, and in January 0 + 1 = 1, key ending in 01, the same keys as today. The same branch serves an older load while month is still 0, so "nothing shown yet" gives the current month instead of "-112". The tip that names the loading month is still shown whenever refresh is false, and that now covers this case too.

The jump overload keeps its "one ahead, then step back" rule, so every key stays as it is today. Month 3 of Y gives Y03, month 0 gives 12 of Y-1, and a month above 12 is passed through the same way it is now. The target array is computed before the call, the key is built from it, and the fields are set only in the success branch. One detail matters there. The method's parameters are named year and month and shadow the fields. Inside the anonymous callback a bare year would mean the parameter, and assigning to it would not compile. So the success path writes AmtFlowPresenterImpl.this.year and AmtFlowPresenterImpl.this.month. In the boolean overload there is no shadowing, and plain year and month work as the old restore code already did.

Callers that only see successful responses notice no change. The test that jumps to (december year + 1, 1) and then loads older gets key Y01 first. After that request succeeds, the cursor is at month 1 and the older load asks for month 12 of the year before, as now. The other sequence, a jump older, a jump to now, an older load and a refresh, produces the same keys on success as well. The visible differences are limited to failures and to an older load with nothing shown. Those are exactly the cases the task is about.

The comments need to follow. The file header says a jump changes where the next older load starts. That is now true only of a successful jump, and a failed request changes nothing. The class comment describes previousMonthKey and the "given back" restore, and both are gone. The field comment should say that 0 means nothing shown and that an older load then starts at the current month. The comments inside the callbacks about not undoing a refresh or not restoring after a jump must be replaced, because the opposite now holds. With the empty-string initialiser gone, the StringUtils import is no longer used, and I will drop it.

Some edge cases. While a request is in flight the fields still hold the last shown month, and the loading flag already drops any overlapping call, so no second request can read a half-moved cursor. An empty month that succeeds still moves the cursor and still shows the no_data tip before reaching the view, as now. A business failure, where isDefaultBizSuccess is false, is handled like a transport failure: no move. One last point is that month == 0 cannot reappear after any success, because every target has a month from 1 upward (or, for an odd jump, above 12). So the "nothing shown" check does not fire by accident later.

A test should pin down four things. First, a failed jump followed by fetchFlowList(false) asks for the month before the last shown month, not the month before the chosen one. Second, the same holds for a failed refresh. Third, a failed older load followed by another older load asks for the same key again. Fourth, fetchFlowList(false) on a fresh presenter asks for the current month's key, not "-112". It is also worth keeping a success case that crosses January, so the rollover through the new helpers still yields 12 of the year before.

@@ -2,7 +2,8 @@
  * Drives a month-by-month amount flow list for a view. A refresh starts at the current month, each
  * further call steps one month older, and fetchFlowList(year, month) jumps to a chosen month. A
  * single loading flag drops any call made while a request is pending. The month cursor is shared
- * by both overloads, so a jump changes where the next older load starts.
+ * by both overloads and moves only when a month's flow reaches the view, so a successful jump
+ * changes where the next older load starts and a failed request changes nothing.
  */
 package app.presenter;
 
@@ -17,22 +18,21 @@
 import telvebex.model.system.Rslt;
 
 import app.util.JsonHelper;
-import app.util.StringUtils;
 import net.ApiCall;
 import net.ApiCallback;
 import contract.AmtFlowPresenter;
 import contract.AmtFlowView;
 
 /**
- * Loads amount flow one calendar month per request. year and month hold the last month requested
- * (a failed older month is given back), and every key comes from previousMonthKey, which moves
- * them back one month.
+ * Loads amount flow one calendar month per request. year and month hold the last month whose flow
+ * reached the view, and every key is built from a target month that only becomes the cursor once
+ * its request succeeds.
  */
 public class AmtFlowPresenterImpl implements AmtFlowPresenter {
     private AmtFlowView view;
     private boolean loading;
     /**
-     * Both start at 0. A refresh or the year-and-month overload sets them before any step.
+     * Both start at 0 while no month has been shown; an older load then starts at the current month.
      */
     private int year;
     private int month;
@@ -49,24 +49,29 @@
 
         loading = true;
 
-        String yearMonth = StringUtils.emptyString();
-        // The month before this request's step, so a failed older month is asked for again.
-        final int lastYear = year, lastMonth = month;
+        // The month this request asks for. year and month move to it only once its flow has
+        // reached the view, so a failed request leaves the cursor on the month still shown.
+        final int targetYear, targetMonth;
 
-        if (refresh) {
+        if (refresh || month == 0) {
+            // A refresh, or an older load before any month has been shown, asks for the current
+            // month.
             Calendar calendar = Calendar.getInstance();
-            year = calendar.get(Calendar.YEAR);
-            // One ahead of the 1-based month, so stepping back yields the current month
-            month = calendar.get(Calendar.MONTH) + 2;
+            targetYear = calendar.get(Calendar.YEAR);
+            // Calendar.MONTH is 0-based: in December it is 11, giving month 12 of the same year,
+            // and in January it is 0, giving month 1 and a key ending in 01.
+            targetMonth = calendar.get(Calendar.MONTH) + 1;
+        } else {
+            // Steps back from the last month shown. From month 1 of year Y the target becomes
+            // month 12 of year Y-1.
+            int[] before = monthBefore(year, month);
+            targetYear = before[0];
+            targetMonth = before[1];
+        }
+        final String yearMonth = monthKey(targetYear, targetMonth);
 
-            // Example: in December Calendar.MONTH is 11, so month becomes 13 and stepping back
-            // gives 12 of the same year. In January it is 0, so month becomes 2 and the key ends
-            // in 01.
-            yearMonth = previousMonthKey();
-        } else {
-            // Steps back from the last month requested, so the tip names the month being loaded.
-            // From month 1 of year Y the key becomes month 12 of year Y-1.
-            yearMonth = previousMonthKey();
+        if (!refresh) {
+            // The tip names the month being loaded.
             view.showTip(JxsApplication.getInstance().getString(R.string.flow_loading_month) + " " + yearMonth + " "
                     + JxsApplication.getInstance().getString(R.string.flow_loading_month_end));
         }
@@ -75,12 +80,8 @@
                 JxsApplication.getInstance().getUserToken(), yearMonth, new ApiCallback() {
                     @Override
                     public void onFailure(String errorMsg, Exception e, ApiCall apiCall) {
-                        // A failed refresh is not undone, so year and month stay at the current
-                        // month and a later older load asks for the month before it.
-                        if (!refresh) {
-                            year = lastYear;
-                            month = lastMonth;
-                        }
+                        // The cursor has not moved, so year and month still name the month
+                        // shown and the next older load continues from it.
                         loading = false;
                         view.showTip(errorMsg);
                     }
@@ -89,10 +90,6 @@
                     public boolean onSuccess(String resp, ApiCall apiCall) {
                         Rslt<List<AmtFlow>> listRslt = JsonHelper.defaultInstance().fromJsonRsltArray(resp, AmtFlow.class);
                         if (!listRslt.isDefaultBizSuccess()) {
-                            if (!refresh) {
-                                year = lastYear;
-                                month = lastMonth;
-                            }
                             loading = false;
                             view.showTip(listRslt.getMessage());
                             return false;
@@ -103,6 +100,9 @@
                             view.showTip(JxsApplication.getInstance().getString(R.string.no_data));
                         }
 
+                        // The month reaches the view, so it becomes the cursor.
+                        year = targetYear;
+                        month = targetMonth;
                         loading = false;
                         view.fetchFlowListSuccess(listRslt.getData(), refresh);
                         return false;
@@ -117,15 +117,15 @@
         }
 
         loading = true;
-        this.year = year;
-        // One ahead, so the step in previousMonthKey lands on the given month: month 3 becomes 4,
-        // then 3, giving key Y03. A month of 0 rolls back to 12 of the year before.
-        this.month = month + 1;
+        // One ahead, so the step back lands on the given month: month 3 becomes 4, then 3,
+        // giving key Y03. A month of 0 rolls back to 12 of the year before.
+        final int[] target = monthBefore(year, month + 1);
+        final String yearMonth = monthKey(target[0], target[1]);
 
         ApiService.fetchAmtFlowList(this, JxsApplication.getInstance().getLoginUserId(),
-                JxsApplication.getInstance().getUserToken(), this.previousMonthKey(), new ApiCallback() {
-                    // Nothing is restored here, so year and month stay at the chosen month and the
-                    // next older load continues from it.
+                JxsApplication.getInstance().getUserToken(), yearMonth, new ApiCallback() {
+                    // The cursor moves to the chosen month only once its flow reaches the view, so
+                    // after a failure the next older load continues from the month still shown.
                     @Override
                     public void onFailure(String errorMsg, Exception e, ApiCall apiCall) {
                         loading = false;
@@ -141,6 +141,8 @@
                             return false;
                         }
 
+                        AmtFlowPresenterImpl.this.year = target[0];
+                        AmtFlowPresenterImpl.this.month = target[1];
                         loading = false;
                         // Always flagged true, the same flag a refresh passes.
                         view.fetchFlowListSuccess(listRslt.getData(), true);
@@ -150,24 +152,25 @@
     }
 
     /**
-     * Steps back one month and returns the new year and month as yyyyMM.
+     * Returns the year and month one month before the given ones, without touching the cursor.
      */
-    private String previousMonthKey() {
-        String key = "";
+    private static int[] monthBefore(int year, int month) {
         // Rolls over only when month is 1 or less.
         if ((month - 1) <= 0) {
-            month = 12;
-            year = year - 1;
-        } else {
-            month = month - 1;
+            return new int[]{year - 1, 12};
         }
+        return new int[]{year, month - 1};
+    }
+
+    /**
+     * Formats a year and month as yyyyMM.
+     */
+    private static String monthKey(int year, int month) {
         // Single-digit months get a leading zero: 5 gives Y05 and 11 gives Y11.
         if (month < 10) {
-            key = "" + year + "0" + month;
-        } else {
-            key = "" + year + month;
+            return "" + year + "0" + month;
         }
-        return key;
+        return "" + year + month;
     }
 
     @Override
